When the tag list is rebuilt from a response, every array entry is stored as it comes. JSON null ends up as a tag reading "null", and empty or whitespace-only entries and exact repeats are stored too. Only meaningful, distinct tags should be kept, with the first occurrence winning. Text and order must otherwise stay as received, so the tag list holds nothing useless.

Once clearTags has run, the loop in processTags passes localJSONArray.optString(j) straight to addTag for each entry it visits. Nothing looks at the value in between. optString turns any entry into its string form, and on Android a JSON null in an array comes back as the four characters "null". An empty string goes through as an empty tag, and the same text sent twice leads to two addTag calls. The array comes from the response, so this loop is the natural place to decide what counts as a tag.

Take an array holding "news", "", null, "news" and "sport", with the loop stepping one entry at a time. The present lines call addTag five times, with "news", "", "null", "news" and "sport". The new lines call it twice, with "news" and then "sport". An array holding only "" and null gives two worthless tags today. With the change it leaves the list empty, which is what the existing comment already describes for an empty array.

I put the decision in one small helper, addTagEntry, because the loop has two branches that each add an entry and both must apply the same rule. The branches differ in how far they move j, and I leave the indexB arithmetic and both steps alone, since they have nothing to do with which entries are worth keeping. The null check has to use isNull on the array and not compare the text with "null": a genuine string entry spelled "null" is then still accepted. For repeats I use a HashSet created just before the loop, so it covers one response and carries nothing over to the next. Global may already ignore repeats in addTag, which still has to be checked; if it does, the set is merely redundant, and the null and blank cases need handling either way.

Trimming is used only to recognise a blank entry. The stored text stays exactly as received, because tags are probably matched against values elsewhere and silently altering them would be riskier than keeping a stray space. It follows that " news" and "news" count as different tags, as do "News" and "news". Numbers and booleans are still stored in their string form, so the number 7 following the string "7" counts as a repeat. The comment about non-string entries needs to move with that logic and be narrowed, since null is no longer added, and the comment above processTags should say that only distinct, non-blank entries are kept.

A test should feed the mixed array above and expect "news" and "sport" in that order. It should also cover a whitespace-only entry, a real "null" string that survives, a number stored as text, and an entry with surrounding spaces that is kept unchanged. Processing two responses that share a tag should store that tag each time, which pins down that the set does not outlive one rebuild.

@@ -23,6 +23,8 @@
 import co.calvotro.clover.Utilities.Global;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -125,7 +127,25 @@
     int i2 = i1 % 2;
   }
 
-  // Replaces the stored tags with the entries of the response's array.
+  /**
+   * Adds the entry at paramInt to the stored tags unless it is JSON null, blank, or already in
+   * paramSet. The text is stored as received; trimming only decides whether it is blank.
+   */
+  private static void addTagEntry(JSONArray paramJSONArray, int paramInt, Set<String> paramSet)
+  {
+    // optString would turn a JSON null into the text "null", so it is ruled out first.
+    if (paramJSONArray.isNull(paramInt)) {
+      return;
+    }
+    // optString gives the string form of the entry, so numbers and booleans are still added.
+    String tag = paramJSONArray.optString(paramInt);
+    if (tag.trim().isEmpty() || !paramSet.add(tag)) {
+      return;
+    }
+    Global.getInstance().addTag(tag);
+  }
+
+  // Replaces the stored tags with the distinct, non-blank entries of the response's array.
   public void processTags(JSONObject paramJSONObject)
   {
     int i = indexB + 57;
@@ -172,16 +192,17 @@
       // Clearing happens only once the array is confirmed, so an empty array leaves no tags at
       // all.
       Global.getInstance().clearTags();
+      // Tags already added from this response; the first occurrence of a repeated tag wins.
+      Set<String> seenTags = new HashSet<String>();
       while (j < localJSONArray.length()) {
         int i11 = indexB + 45;
         indexA = i11 % 128;
         if (i11 % 2 != 0) {
-          Global.getInstance().addTag(localJSONArray.optString(j));
+          addTagEntry(localJSONArray, j, seenTags);
           j += 119;
           continue;
         }
-        // optString turns each entry into its string form, so non-string entries are still added.
-        Global.getInstance().addTag(localJSONArray.optString(j));
+        addTagEntry(localJSONArray, j, seenTags);
         j++;
       }
     }
